When the tile set reports that a requested earth tile could not be produced, the clip map remembers it as unavailable and does not ask for it again for as long as the view needs that area. A short network or server problem can therefore leave a coarse patch on screen until the user moves away and back.

It should be possible to set a waiting time after which tiles that failed with an error are requested again while still needed. By default nothing changes, and tiles reported unavailable without an error are never retried. The waiting time should be readable too.

The clip map puts each key it has asked for into one of three collections, and the one that matters here is unavailableTiles. When the tile set calls tileNotAvailable, the callback takes the key out of requestedTiles and adds it to that set. From then on, collect finds no tile for the key, sees it in the set, and skips the branch that marks the update as pending. The comment in the callback says so plainly: the tile is not asked for again while needed.

The only thing that clears such a mark during normal painting is the retainAll call in updateTiles, which drops keys the current update did not touch. So a failure lasts exactly as long as the user keeps looking at the area. That is sensible for a tile that does not exist, but poor for one that failed because a connection dropped for a moment, since staying put is what keeps the coarse tile on screen.

The callback already receives what is needed to tell these cases apart. It gets an aException argument and ignores it today. I take a non-null exception as a failure worth retrying and a null one as a plain answer that there is no such tile. That reading is probably right for most tile sets, though one that reports a temporary problem only through the details text would not benefit. Retrying everything would be worse: areas outside the data would be asked for again and again with no hope of an answer.

To know when a retry is due I need the moment of the failure, so the set becomes a map from the key to that moment, with a null value for tiles that came back without an exception. I prefer this to a second collection beside the set, because the class relies on a key being in at most one of its three collections, and a fourth one would have to be kept in step by hand in every place that drops keys.

For the clock I use System.nanoTime rather than the wall clock, since a correction of the system time must neither hold back a retry nor set one off early. The values are compared as a difference, which stays correct if the counter overflows. The delay is given in milliseconds, as is usual in Java, and TimeUnit does the conversion because it saturates: a caller passing Long.MAX_VALUE gets a very long wait instead of a multiplication that wraps to a negative number and retries at once.

The decision itself moves into a small method, isUnavailable, which collect asks in place of the direct lookup. When the delay has passed, that method removes the key and answers false, so collect treats the tile as one it has never seen. The removal there is deliberate. It keeps the key out of unavailableTiles by the time it is requested, and it lets the existing checks against duplicate requests do their work if the same key comes up twice in one pass.

Take a delay of 30000 and a tile that fails with an exception. With the present lines, an update 10 seconds later finds the key in the set and leaves it alone, and an update 45 seconds later does just the same. With the new lines, the update at 10 seconds compares 10 billion nanoseconds with 30 billion and still counts the tile as unavailable. The one at 45 seconds finds the wait over, forgets the failure and marks the update as pending. If the tile fails again, the callback records a new time and the wait starts over.

Now take the same tile reported without an exception. Its key is in the map with a null value, so isUnavailable returns true at 10 seconds, at 45 seconds and at any later time, which is what happens today. This is why the method tests containsKey first: a plain get returning null could not tell such a tile from one that was never asked for.

The default delay is zero, and zero or less means never. That keeps today's behaviour for every existing user of the clip map. It also rules out an awkward case: tilesChanged runs after each failure and probably leads to a new paint, so a true zero wait would turn a persistently failing tile into a loop of request, failure and repaint. A very short positive delay can still come close to that, so the documentation of the setter should recommend seconds rather than milliseconds.

There is one limit I accept. The delay is only looked at during an update, so a view that is not painted again does not retry by itself. A timer would fix that, but it would bring a thread and a lifetime to manage into a class that so far reacts only to updates and callbacks. I state the limit in the Javadoc instead. The setter and getter are synchronized like the other accessors, because the field is read while the clip map is locked. As the failure time is recorded whether or not a delay is set, a delay set later also covers tiles that have already failed.

The return value of updateTiles deserves a mention. ALinEarthVisualRepresentationBase passes it on, and it now turns false for an update that retries a tile, since that tile is pending again. While a failed tile is merely waiting it is not pending, as today. With no delay set, callers see no difference.

A test should use a tile set that fails on demand and count the requests per tile. It should pin down that there is no second request with the default, none before the delay has passed, exactly one after it, and none at all when the exception is null. It should also check that a successful retry ends up in the collected tiles, and that a failed tile which leaves the selection and returns is requested at once, without regard to the delay.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the tiles of an earth tile set that a view needs: the tile selection algorithm gives, per
@@ -62,7 +63,15 @@
    */
   private final Map<TileKey, ALcdEarthTile> availableTiles = new HashMap<TileKey, ALcdEarthTile>();
   private final Set<TileKey> requestedTiles = new HashSet<TileKey>();
-  private final Set<TileKey> unavailableTiles = new HashSet<TileKey>();
+  /**
+   * The value is the System.nanoTime() at which the tile failed with an exception, or null when the
+   * tile set reported it as not available without one. Only the former can be retried.
+   */
+  private final Map<TileKey, Long> unavailableTiles = new HashMap<TileKey, Long>();
+  /**
+   * In milliseconds; zero or less means that failed tiles are not retried.
+   */
+  private long failedTileRetryDelay = 0;
   private final TileCallback callback = new TileCallback();
 
   /**
@@ -147,6 +156,28 @@
    */
   public synchronized void setTilesChangeListener(ILcdChangeListener aTilesChangeListener) {
     tilesChangeListener = aTilesChangeListener;
+  }
+
+  /**
+   * Sets how long to wait before a tile that failed with an exception is requested again, if it is
+   * still needed. Tiles reported as not available without an exception are never retried.
+   * <p/>
+   * The delay is checked when the tiles are updated, so a view that is not painted does not retry.
+   * It also applies to tiles that failed before this call. As each failure repaints the view, use
+   * a delay of seconds rather than milliseconds.
+   *
+   * @param aFailedTileRetryDelay the delay in milliseconds; zero or less (the default) to not
+   *                              request failed tiles again while they are needed
+   */
+  public synchronized void setFailedTileRetryDelay(long aFailedTileRetryDelay) {
+    failedTileRetryDelay = aFailedTileRetryDelay;
+  }
+
+  /**
+   * The delay in milliseconds before a failed tile is requested again; zero or less means never.
+   */
+  public synchronized long getFailedTileRetryDelay() {
+    return failedTileRetryDelay;
   }
 
   /**
@@ -190,7 +221,7 @@
 
       // Tiles that are no longer needed are dropped, pending requests for them canceled.
       availableTiles.keySet().retainAll(touched);
-      unavailableTiles.retainAll(touched);
+      unavailableTiles.keySet().retainAll(touched);
       List<TileKey> obsoleteRequests = new ArrayList<TileKey>();
       for (TileKey key : requestedTiles) {
         if (!touched.contains(key)) {
@@ -238,7 +269,7 @@
     aTouchedSFCT.add(aKey);
     ALcdEarthTile tile = availableTiles.get(aKey);
     if (tile == null) {
-      if (!unavailableTiles.contains(aKey)) {
+      if (!isUnavailable(aKey)) {
         aPendingSFCT[0] = true;
         // The two checks prevent duplicates: one against a request already in flight, the other
         // against a request already queued in this pass.
@@ -268,6 +299,26 @@
     }
     aTilesSFCT.add(tile);
     return true;
+  }
+
+  /**
+   * Whether the tile is known to be unavailable and should not be requested now. A failed tile whose
+   * retry delay has passed is forgotten here, so that the caller requests it like a new one.
+   */
+  private boolean isUnavailable(TileKey aKey) {
+    if (!unavailableTiles.containsKey(aKey)) {
+      return false;
+    }
+    Long failureTime = unavailableTiles.get(aKey);
+    if (failureTime == null || failedTileRetryDelay <= 0) {
+      return true;
+    }
+    // The times are compared by their difference, as nanoTime can overflow.
+    if (System.nanoTime() - failureTime < TimeUnit.MILLISECONDS.toNanos(failedTileRetryDelay)) {
+      return true;
+    }
+    unavailableTiles.remove(aKey);
+    return false;
   }
 
   private boolean shouldRefine(TileKey aKey, ALcdEarthTile aTile, TLspContext aContext) {
@@ -519,8 +570,11 @@
         if (released || !requestedTiles.remove(key)) {
           return;
         }
-        // The coarser tile keeps standing in for it; it is not asked for again while needed.
-        unavailableTiles.add(key);
+        // The coarser tile keeps standing in for it. A failure with an exception is timed, so that
+        // it can be retried after the delay; without one, the tile is not asked for again while
+        // needed.
+        Long failureTime = aException != null ? Long.valueOf(System.nanoTime()) : null;
+        unavailableTiles.put(key, failureTime);
       }
       tilesChanged();
     }
